The argument-check tests for `MessageException` and `IndexRange` cover only one rejected input each. A blank detail is tried only as a single space. A bad range is tried only as start −1 or size 0. A check that tests only those exact values, or checks one argument but not the other, would still pass. The tests should pin down the full rules.

Today the message test checks that "x" is appended after a newline, and that a single space or a null detail leaves just "Bad". The comment says the detail is added only when it is neither blank nor null. The tests, though, never try the empty string or other whitespace. A check written as `detail != " "` or `detail.equals(" ")` would pass every current assertion while still producing "Bad\n" for an empty detail, or "Bad\n\t" for a tab.

The `IndexRange` test has the same gap. It rejects (−1, 1) and (0, 0) and accepts (0, 1). It does not cover a negative size, a very negative start, or both arguments being wrong at once. A comparison like `size == 0` instead of a lower bound would slip through. So would a check that tests only one argument and returns early.

I am only adding cases, not loosening anything. For the message, I add "" and "\t\n ". By the rule in the comment, both should give exactly "Bad". For the range, I add (Integer.MIN_VALUE, 1), (0, −1) and (−1, 0), each expecting IllegalArgumentException. A negative size is probably rejected by the same rule that rejects zero, since the test already names it an empty size. I update the range comment so it speaks of a size below 1 instead of only zero, and lists the new cases.

Some examples with the new cases. `new MessageException("Bad", "")` should report "Bad", not "Bad\n". `new MessageException("Bad", "\t\n ")` should report "Bad". `new IndexRange(0, -1, null)` should throw just as `new IndexRange(0, 0, null)` does. `new IndexRange(-1, 0, null)` should also throw, with both checks in force. Other messages and the accepted case (0, 1) stay as they are.

@@ -69,14 +69,20 @@
         assertEquals("Bad\nx", new MessageException("Bad", "x").getMessage());
         assertEquals("Bad", new MessageException("Bad", " ").getMessage());
         assertEquals("Bad", new MessageException("Bad", null).getMessage());
+        // An empty detail and one made only of tabs, newlines and spaces count as blank as well.
+        assertEquals("Bad", new MessageException("Bad", "").getMessage());
+        assertEquals("Bad", new MessageException("Bad", "\t\n ").getMessage());
     }
 
     @Test
     public void indexRangeRejectsANegativeStartAndAnEmptySize() {
-        // A start of 0 and a size of 1 are accepted; a negative start or a size of zero is
-        // rejected.
+        // A start of 0 and a size of 1 are accepted; a negative start or a size below 1 is
+        // rejected, including the lowest int start, a negative size and both faults at once.
         new IndexRange(0, 1, null);
         assertThrows(IllegalArgumentException.class, () -> new IndexRange(-1, 1, null));
+        assertThrows(IllegalArgumentException.class, () -> new IndexRange(Integer.MIN_VALUE, 1, null));
         assertThrows(IllegalArgumentException.class, () -> new IndexRange(0, 0, null));
+        assertThrows(IllegalArgumentException.class, () -> new IndexRange(0, -1, null));
+        assertThrows(IllegalArgumentException.class, () -> new IndexRange(-1, 0, null));
     }
 }
